Chat tips respond badly to anything other than a clean tap or flick. A slow drag to the right does not move the tip, and letting go inside it opens the chat. A mostly vertical flick dismisses the tip if it drifts slightly to the right.

A tip should follow the finger to the right. Letting go far enough along, or with a rightward flick, should dismiss only that tip; otherwise it should slide back. Leftward and vertical drags should neither dismiss the tip nor open the chat. Taps must keep working as they do now.

The touch handling rests on a single callback. The `GestureDetector` built in `initGestureDetector` returns false from `onScroll`, so a drag is never acted on while it happens. Only `onFling` does anything, and it runs once, when the finger leaves quickly. Someone pushing a tip aside sees no movement until it either vanishes or doesn't.

The worse part is what happens when the release is slow. `onTouch` returns the detector's result, and for a slow drag that result is false throughout. The content view also has a click listener, so it sees an ordinary press and release, and if the finger is still inside it at the end, that counts as a click. A hesitant attempt to get rid of the message therefore opens the chat, which is the opposite of what the user wants.

The fling test has its own weakness. It compares only the horizontal positions of the two events and dismisses when the difference is above 0.0f. It does not ask how far the finger went, or whether the gesture was horizontal at all. Take a quick downward flick that ends 80 pixels to the right and 200 pixels below its start: the difference is 80, so the tip is dismissed, although the user was plainly moving down.

I want three clear outcomes. A touch that stays within the platform's touch slop is a tap and belongs to the view. A drag that starts out mostly horizontal is a swipe and moves the tip. Any other drag is nobody's business here and should do nothing. The second and third must stop the view from reporting a click.

I considered replacing the detector with a hand-written tracker for slop and velocity, but the detector already supplies both. `onScroll` first fires once the finger has left the tap region, and it passes the distance since the previous call, while `onFling` passes the release velocity. Filling in those two callbacks keeps the structure that is here and leaves only the swipe's own state to hold: whether a drag is running, whether it is horizontal, its offset and its flick velocity.

Moving the tip brings a coordinate trap. The touched view sits inside the tip, so as the tip follows the finger, positions relative to that view barely change and the measured distance and speed collapse. I avoid that by giving the detector a copy of each event relocated to its raw screen position. The deltas then describe the finger, whatever the tip is doing underneath. The copy is recycled after the call; the detector makes its own copy of the down event it needs to remember.

The construction of the detector matters too. The one-argument constructor has no context, so the platform falls back to slop and fling values that are not scaled for screen density. Until now a slightly small slop did little harm, because scrolls were ignored. Once passing the slop cancels a tap, a shaky finger on a dense screen could lose its click. Passing the `context` from `onCreateTip` gives scaled thresholds. I also turn off long-press detection, because after a long press the detector stops reporting scrolls, and holding a tip for a moment before pushing it should still work.

When a drag begins, the view has already been given the down event and may look pressed. `onTouch` notices that `dragging` has just become true and sends the view a cancel event, which clears the pressed state and leaves nothing for a later release to turn into a click. That applies to vertical and leftward drags as well. A touch that never becomes a drag still gets the detector's false result and reaches `onClick` as before.

On release there are two signals, and speed should win over distance. If the finger leaves with a flick that is faster horizontally than vertically, its direction decides: rightward dismisses, leftward brings the tip back even if it had been pulled a long way. Without such a flick, the offset has to reach 0.3 of the tip's width. An offset of zero or less never dismisses. I put that rule in a small static method with plain numeric arguments so it can be checked without a touch stream.

With a tip 600 pixels wide, the distance limit is 180. A slow drag of 240 pixels to the right, released inside the content view, opens the chat under the present lines; under the new ones the tip follows to 240 and is dismissed. A slow drag of 80 also opens the chat today, and will instead slide back. A quick rightward flick of 80 dismisses now and will still dismiss, since its velocity is positive and its offset is above zero. The downward flick with 80 pixels of drift has a larger vertical distance at its first scroll, so `swiping` is false and the tip neither moves nor closes.

I sum the distances from `onScroll` and do not subtract one event's position from another's. As far as I know, the detector adjusts its reference point when a second finger joins or leaves, so the sum should not jump when the first finger lifts. The tip's translation is held at zero or above, so a leftward drag leaves it in place, while the running offset can go negative and has to come back past the start before the tip moves again.

Some endings are not releases. If the system cancels the touch, `finishDrag` is told that it was not a release and slides the tip back whatever the offset. If the tip goes away in the middle of a drag, for instance because its display time probably runs out, `getTip()` may return null, so both the drag and the finish check for it. If someone grabs a tip that is still sliding back, the running animation is cancelled first so that it does not compete with the finger.

I leave opacity alone, although fading while dragging would look nice. The opening comment says older tips are dimmed to half opacity when a new one arrives, and that can happen in the middle of a drag. Restoring a remembered alpha afterwards could undo the dimming. Translation is not used by that logic, so the two do not interfere. That comment also describes only a rightward fling, so it needs to describe the swipe. No public method changes its signature, so the `showChatTip` call made when a message arrives in `ConfActivity` is unaffected.

A test should first pin the release rule at width 600: offset 240 with velocity 0 dismisses, 80 with velocity 0 does not, 80 with a positive velocity does, 240 with a negative velocity does not, and a negative offset never does. Beyond that, touch sequences on the content view should show that a slow drag and a vertical drag never reach `onClick`, that a small jitter still does, and that a cancelled swipe brings the translation back to zero. How the slide-back looks next to an anchored tip is worth checking on a device.

@@ -4,7 +4,8 @@
  * dims the shown tips to half opacity and dismisses the oldest ones by chatTipIndex, so at most
  * one older tip stays beside the new one. onCreateTip later reads that bundle to build the tip
  * view, choosing a webinar or plain title and an anchor. Tapping a tip opens the chat and
- * dismisses every tip, while a rightward fling dismisses only the touched one.
+ * dismisses every tip. A tip follows a rightward swipe and is dismissed alone when it is flicked
+ * or dragged far enough; otherwise it slides back.
  */
 package com.belrozo.videobox.view;
 
@@ -56,6 +57,10 @@
     public static final String KEY_SENDER = "sender";
     private static final int MAX_VISIBLE_TIPS = 2;
     /**
+     * Share of the tip's width that a slow swipe has to cover before letting go dismisses the tip.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /**
      * Process-wide counter stamped into each new tip's chatTipIndex and then incremented, so a
      * higher index means a later tip; the comparator relies on this to find the oldest.
      */
@@ -65,6 +70,23 @@
      * handled after the tip view has been built.
      */
     private GestureDetector gestureDetector;
+    /**
+     * True from the moment a touch leaves the tap region until the finger is lifted or the touch
+     * is cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the current drag began mostly horizontally; only such a drag moves the tip.
+     */
+    private boolean swiping = false;
+    /**
+     * Horizontal finger travel of the current swipe in pixels, negative to the left.
+     */
+    private float swipeOffsetX = 0.0f;
+    /**
+     * Horizontal velocity of the flick that ended the swipe, or 0 when it ended without one.
+     */
+    private float swipeVelocityX = 0.0f;
 
     /**
      * Orders tips by ascending chatTipIndex, oldest first; a tip with no arguments sorts as index
@@ -302,7 +324,7 @@
         }
         // The detector must exist before onTouch can fire, so it is built before the listeners are
         // attached to the content view.
-        initGestureDetector();
+        initGestureDetector(context);
         findViewById.setOnClickListener(this);
         findViewById.setOnTouchListener(this);
         zMTip.setBackgroundColor(context.getResources().getColor(R.color.zm_message_tip_background));
@@ -312,10 +334,11 @@
     }
 
     /**
-     * Only onFling acts; every other callback returns false or does nothing.
-     */
-    private void initGestureDetector() {
-        this.gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+     * onScroll moves the tip and onFling records the flick; every other callback returns false or
+     * does nothing. The context gives the detector thresholds scaled to the screen density.
+     */
+    private void initGestureDetector(@NonNull Context context) {
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public final boolean onDown(MotionEvent motionEvent) {
                 return false;
@@ -336,26 +359,89 @@
 
             @Override
             public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                return false;
-            }
-
-            // A rightward fling dismisses the tip; any horizontal fling is consumed.
+                ChatTipFragment.this.dragTip(f, f2);
+                return true;
+            }
+
+            // Only records a mostly horizontal flick; finishDrag decides what it means.
             @Override
             public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
                 StringBuilder sb = new StringBuilder("onFling dx==");
                 sb.append(motionEvent2.getX() - motionEvent.getX());
                 ZMLog.i(ChatTipFragment.class.getName(), sb.toString(), new Object[0]);
-                // dx example: an end of 120 minus a start of 40 gives 80, which dismisses the tip;
-                // a dx of -80 leaves the tip but still returns true.
-                if (motionEvent2.getX() - motionEvent.getX() > 0.0f) {
-                    ChatTipFragment.this.dismiss();
+                if (Math.abs(f) > Math.abs(f2)) {
+                    ChatTipFragment.this.swipeVelocityX = f;
                 }
-                if (Math.abs(motionEvent2.getX() - motionEvent.getX()) > 0.0f) {
-                    return true;
-                }
-                return false;
+                return true;
             }
         });
+        // After a long press the detector reports no scrolls, which would block a swipe that
+        // starts with a short hold.
+        this.gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Takes the distances of one onScroll call, which are positive to the left and upwards. The
+     * first call of a drag settles whether it is a swipe; a swipe then moves the tip, but never to
+     * the left of its resting place.
+     */
+    private void dragTip(float distanceX, float distanceY) {
+        ZMTip tip = getTip();
+        if (!this.dragging) {
+            this.dragging = true;
+            this.swiping = Math.abs(distanceX) > Math.abs(distanceY);
+            this.swipeOffsetX = 0.0f;
+            this.swipeVelocityX = 0.0f;
+            if (this.swiping && tip != null) {
+                // The tip may still be sliding back from an earlier swipe.
+                tip.animate().cancel();
+            }
+        }
+        if (this.swiping && tip != null) {
+            this.swipeOffsetX -= distanceX;
+            tip.setTranslationX(Math.max(0.0f, this.swipeOffsetX));
+        }
+    }
+
+    /**
+     * Ends the current drag. A swipe either dismisses this tip or lets it slide back; a touch that
+     * was cancelled rather than released always slides back.
+     */
+    private void finishDrag(boolean released) {
+        this.dragging = false;
+        ZMTip tip = getTip();
+        if (!this.swiping || tip == null) {
+            return;
+        }
+        if (released && isDismissingSwipe(this.swipeOffsetX, this.swipeVelocityX, tip.getWidth())) {
+            dismiss();
+        } else {
+            tip.animate().translationX(0.0f);
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by its distance. With a width of 600, a
+     * slow swipe of 240 dismisses and one of 80 does not.
+     */
+    static boolean isDismissingSwipe(float offsetX, float velocityX, int tipWidth) {
+        if (offsetX <= 0.0f) {
+            return false;
+        }
+        if (velocityX != 0.0f) {
+            return velocityX > 0.0f;
+        }
+        return offsetX >= tipWidth * SWIPE_DISMISS_FRACTION;
+    }
+
+    /**
+     * Makes the view forget its press, so the end of a drag is not taken for a click.
+     */
+    private static void cancelPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -370,13 +456,29 @@
     }
 
     /**
-     * Returns the detector's result, so events it doesn't consume fall through to the view's own
-     * handling, which is how taps still reach onClick.
+     * Events the detector doesn't consume fall through to the view's own handling, which is how
+     * taps still reach onClick. Once a touch becomes a drag, the view's press is cancelled and the
+     * end of the touch is handled here.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ZMLog.i(ChatTipFragment.class.getName(), "onTouch", new Object[0]);
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        boolean wasDragging = this.dragging;
+        // The view moves along with the tip, so the detector gets screen positions instead of
+        // positions relative to the view.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        boolean consumed = this.gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        if (this.dragging && !wasDragging) {
+            cancelPress(view, motionEvent);
+        }
+        int action = motionEvent.getActionMasked();
+        if (this.dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return consumed;
     }
 
     /**
